The record button's icons get their size only once. The first time an icon is drawn, its size is fixed in a static cache that every instance shares, and it is never redrawn. Because the button is normally set up before layout, the idle camera icon is drawn at the dp fallback and never grows to a quarter of the real width. The stop square, drawn later, does get the real size, so the two icons don't match. The icons also never follow a change in size, such as after rotation. Both icons should track the button's current width and be redrawn when it changes.

Right now setCameraIcon and setStopIcon build their bitmap only when the static field is null. After that they return the cached object, whatever the view's size. The size comes from getWidth() * 0.25. When that is 0, because the view has no width yet, it falls back to 36 dp for the camera shape and 18 dp for the stop square. The field comment says this directly: the size chosen at the moment of first use stays fixed.

That becomes a real problem because of when the icons are first needed. init calls setImageBitmap(setCameraIcon()) straight away. The activity calls init on the button while it sets up, which is very probably before the first layout pass. So the camera icon is almost always built at the fallback size and is then frozen for the life of the process. setStopIcon is first called from setStartState after a tap, when the button already has a width. So the stop square is built at the real quarter width. The two states end up with icons scaled by different rules, and neither reacts when the width changes later.

A concrete case: density 2.0 and a button laid out 320 px wide. Today init produces a 72 px camera icon (36 × 2.0) because getWidth() is 0. The first tap then produces an 80 px stop square (320 × 0.25). Stopping goes back to the cached 72 px camera icon. If the button is later 480 px wide, both icons stay at 72 and 80 px, where a quarter of the width would be 120 px.

What I want is for each state's icon to be drawn for the width the view has now. The cache should still be reused while that width stays the same. The cleanest way is to keep the two public static fields, since other code may read them, and record next to each one the pixel size it was drawn at. setCameraIcon and setStopIcon then compute the size they would want right now. They rebuild when the cache is null or when the recorded size differs, and return the cached bitmap otherwise. The sizing rule itself does not change: a quarter of the width, or the 36 dp or 18 dp fallback while that quarter truncates to 0. I'll pull that rule into one small helper that takes the fallback in dp, so both icons share the exact same arithmetic. The existing comments about the 36 dp and 18 dp fallbacks stay true.

Rebuilding on demand alone is not enough. Nothing calls setCameraIcon again after init until setStopState runs, through a stop or setStopReleaseHandler, so the frozen 72 px icon would still be shown right after layout. The view needs to notice its own width changing. Overriding onSizeChanged is the natural hook for that. It fires during the first layout and during any later resize, with the old and new widths.

Inside onSizeChanged I won't swap the image directly. setImageBitmap goes through ImageView's drawable update, which can call requestLayout when the drawable's dimensions change. Requesting layout from inside a layout pass is something Android tolerates only grudgingly. Posting a Runnable to the view's own queue moves the swap to just after the pass. The Runnable reads isRecording when it runs, so it picks whichever icon matches the state at that moment, not at the time of the resize.

I also have to decide when that refresh is allowed. A StartStopButton that has never had init called, like one freshly created in a test, may carry whatever image its layout gave it. A resize should not suddenly replace that with the camera shape. So I'll keep a per-instance boolean that init sets after it installs the first icon, and the refresh only runs when it is set. setStopReleaseHandler leaves the camera icon in place, so the flag can stay true after that call; the icon shown is still ours. I'll also skip the refresh when the new width is 0, such as when the view collapses. In that case the fallback would be chosen again, which is just churn, and the next non-zero width will trigger a proper redraw anyway. The same goes when the width did not change and only the height did, since the size rule uses only the width.

Could I instead drop the static cache and keep the bitmaps per instance? That would avoid sharing, but cameraIconBitmap and cameraStopBitmap are public static fields. Other code may read them, and removing or repurposing them is not something I want to do for a sizing fix. Keeping them as "the most recently built bitmap, tagged with its size" is compatible. It still gives one shared bitmap in the normal case of a single button that keeps one width.

The sharing has one consequence I need to think about. If two buttons with different widths exist, each call from one of them rebuilds the cache at its size and replaces the field. That's correct, just a little wasteful. Each button still ends up showing an icon of its own size, because the ImageView holds on to the Bitmap it was given. For the same reason I must not recycle the old bitmap when replacing it: another instance, or this one just before its refresh, may still be drawing it. The old bitmap is simply left for the garbage collector once nothing references it.

Edge cases around the rule stay as today. Widths of 1 to 3 pixels still truncate to 0 and use the fallback. If the fallback also came out as 0, getCameraIconBitmap and getRectBitmap return null, exactly as now. The recorded size would then be 0, and the next call would try again, which matches the current behaviour of rebuilding while the field is null.

With the new rule the earlier example plays out like this. init still draws the camera icon at 72 px, because the width is 0 at that moment, and records 72. After the first layout onSizeChanged sees 0 → 320, posts the refresh, and setCameraIcon wants 80. That differs from 72, so it rebuilds at 80 px and the button shows it. The first tap builds the stop square at 80 px, so both states now match. If the button becomes 480 px wide while recording, the refresh calls setStopIcon, which rebuilds at 120 px. Stopping then asks for the camera icon at 120, which differs from the recorded 80, so it is rebuilt too.

The static helpers getCameraIconBitmap, getCircleBitmap and getRectBitmap keep their signatures and drawing. The activity's use of getCircleBitmap for the log colour swatch is unaffected. init, setStartState, setStopState, setStopReleaseHandler and the click handler keep their order of operations. Only the way the icon bitmaps are obtained and refreshed changes. isRecording, getVideoUri and the capture intent code are untouched, so the existing tests around recording state and the capture result keep their meaning.

For tests, I'd pin down three things with a laid-out button after init. First, its drawable is a quarter of its width rather than the dp fallback once the posted refresh has run. Second, after a simulated width change the icon for the current state, camera or square, matches the new quarter width. Third, a button that never had init called keeps its original drawable when resized. A check that the camera and stop icons have the same pixel size at a given width would catch any return of the mismatch.

Finally I'll rewrite the comment on the static fields. It currently says the size chosen at first use stays fixed, which will no longer be true. The setCameraIcon comment also gets a sentence saying the cache is reused only while the wanted size matches.

@@ -46,11 +46,20 @@
 	private boolean isRecording = false;
 
 	/**
-	 * Built lazily on first use and then reused by all instances, so the size chosen at that
-	 * moment stays fixed.
+	 * Built lazily and shared by all instances. Each is rebuilt whenever the size wanted now
+	 * differs from the size recorded next to it, so the icons follow the button's width once it
+	 * has been laid out. Replaced bitmaps are not recycled, since another instance may still show
+	 * them.
 	 */
 	public static Bitmap cameraIconBitmap;
 	public static Bitmap cameraStopBitmap;
+	private static int cameraIconSize;
+	private static int cameraStopSize;
+
+	/**
+	 * Set by init once this button shows its own icons; only then does a size change redraw them.
+	 */
+	private boolean iconsInstalled = false;
 
 	public StartStopButton(Context context) {
 		super(context);
@@ -74,6 +83,7 @@
 		cameraManager.setOpenCameraListener(this);
 		
 		setImageBitmap(setCameraIcon());
+		iconsInstalled = true;
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -200,15 +210,14 @@
 	
 	/**
 	 * Sizes the icon at a quarter of the view width. Before layout the width is 0, so 36 dp is
-	 * used instead, e.g. 36 × density 2.0 = 72 px.
+	 * used instead, e.g. 36 × density 2.0 = 72 px. The cached bitmap is reused only while that
+	 * size matches the one it was drawn at.
 	 */
 	private Bitmap setCameraIcon() {
-		if (cameraIconBitmap == null) {
-			int iconSize = (int)(getWidth() * 0.25);
-			if (iconSize == 0) {
-				iconSize = (int) (36 * getResources().getDisplayMetrics().density);
-			}
+		int iconSize = getIconSize(36);
+		if (cameraIconBitmap == null || cameraIconSize != iconSize) {
 			cameraIconBitmap = getCameraIconBitmap(iconSize, Color.WHITE);
+			cameraIconSize = iconSize;
 		}
 		return cameraIconBitmap;
 	}
@@ -218,14 +227,46 @@
 	 * half the camera icon's size.
 	 */
 	private Bitmap setStopIcon() {
-		if (cameraStopBitmap == null) {
-			int iconSize = (int)(getWidth() * 0.25);
-			if (iconSize == 0) {
-				iconSize = (int) (18 * getResources().getDisplayMetrics().density);
-			}
+		int iconSize = getIconSize(18);
+		if (cameraStopBitmap == null || cameraStopSize != iconSize) {
 			cameraStopBitmap = getRectBitmap(iconSize, Color.WHITE);
+			cameraStopSize = iconSize;
 		}
 		return cameraStopBitmap;
+	}
+
+	/**
+	 * A quarter of the current width, or fallbackDp converted to pixels while that quarter is
+	 * still 0.
+	 */
+	private int getIconSize(int fallbackDp) {
+		int iconSize = (int)(getWidth() * 0.25);
+		if (iconSize == 0) {
+			iconSize = (int) (fallbackDp * getResources().getDisplayMetrics().density);
+		}
+		return iconSize;
+	}
+
+	/**
+	 * Icons drawn before layout use the dp fallback; once a real width is known, or it changes,
+	 * the icon for the current state is redrawn at a quarter of it. Posted so the image is not
+	 * swapped in the middle of a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (iconsInstalled && w > 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshIcon();
+				}
+			});
+		}
+	}
+
+	private void refreshIcon() {
+		setImageBitmap(isRecording ? setStopIcon() : setCameraIcon());
 	}
 	
 	public static Uri getVideoUri() {
